A live channel whose data object lacks a URL still reports one. The push and pull getters read the value with a plain optional-string lookup. A missing key therefore comes back as an empty string instead of null. The same happens for a JSON null or a blank value. Code that checks the URL against null treats such a channel as ready and hands an empty source to the player. A channel that arrives with no data field at all is also logged as a parse error, even though nothing is wrong with it.

Getters should return null whenever there is no usable URL. A missing data field should simply mean "no URLs", not an error.

Both URL getters currently do the same thing: if `data` is null they return null, otherwise they return `data.optString("live_pull")` or `data.optString("live_push")`. In org.json, `optString` with one argument never yields null. A missing key gives the empty string. A JSON null gives either the empty string or the text "null", depending on the org.json flavour in use. So as soon as `data` exists, the getters can no longer say "absent".

That matters because the rest of the program uses null as the only test. The broadcast manager decides a channel is usable with `channelInfo.getLivePush() != null`. The player activity checks `channel.getLivePull() != null` before calling `player.setSource(channel.getLivePull())`.

Take a data string of `{"live_pull":"rtmp://a"}`. Today `getLivePull()` gives "rtmp://a", but `getLivePush()` gives "" and so passes the manager's check. With `{"live_pull":null}` the player may receive "" or "null" as its source. Under the new lines, `getLivePush()` returns null in the first case and `getLivePull()` returns null in the second, so both caller checks behave as their authors clearly meant.

The second weakness is in `parseFrom`. The block guards on `dataString != null`, but `dataString` comes from `channelJson.optString("data")`, so that guard is always true. A channel JSON with no "data" key yields "". `new JSONObject("")` then throws a `JSONException`, and the error "error parse channel" is logged. If "data" is a JSON null, the text may be "null", which also fails to parse as an object and is logged. The outcome is already correct, since `data` stays null and the getters return null. But the log reports an error for a perfectly legal channel, and the null check pretends to handle a case it never sees.

For the getters, I want one private helper that both use. It returns null when `data` is null, when `data.isNull(key)` is true, or when the string is empty or only whitespace. Otherwise it returns the string unchanged. I do not trim the returned value: a non-blank URL should reach callers exactly as today. `isNull` covers both a missing key and an explicit JSON null in both org.json flavours. After that guard, `optString(key, null)` returns the real value's text. I keep the helper private because `NetEasyChannel` overrides both getters. It probably either calls through to the base getters or reads `data` itself, and either way the public signatures are untouched.

I considered fixing the two getters inline rather than adding a helper. The same three-part condition would then be written twice, and the two copies would drift. The helper keeps the rule in one place, and each getter stays a one-liner as it is now.

In `parseFrom`, I replace the dead null check with a real one. If `channelJson.isNull("data")`, the data string is treated as absent. The decode is attempted only when the string is non-blank. Anything else still goes through `new JSONObject(dataString)` with the same catch and the same log message. So a genuinely malformed string like "{oops" is still reported, and `data` stays null just as before.

I keep the `data == null` guard exactly as it is. The existing comment documents that a second `parseFrom` keeps the first data. `NetEasyChannel.parseFrom` calls `super.parseFrom`, and it probably relies on that ordering, so changing it would be a separate decision. Nested objects keep working: for a `JSONObject` value, `optString` returns its text, which parses back into an equal object, as it does today.

Comments need to follow the code. The file header says the data field "arrives as a JSON string", and the comment inside `parseFrom` explains when URL getters return null. Both are extended to say that a missing, null or blank data field leaves `data` null without logging, and that a missing, null or blank URL reads as null. The statement that a decode failure is logged and leaves `data` null remains true and stays.

Tests should pin down several cases. A data object with only "live_pull" must give null from `getLivePush()`. A value of JSON null or "   " must give null. A normal URL must come back unchanged. A channel JSON with no "data" key must parse to a channel with both getters null and no error logged. A "data" string that is not valid JSON must still leave both getters null. An unknown party must still make `parse` return null, because the final `party == Party.kUnKnown ? null : this` line is untouched.

@@ -2,7 +2,8 @@
  * Describes a live streaming channel parsed from JSON: a platform party, a version string and a
  * nested data object holding push and pull URLs. The static parse picks NetEasyChannel for
  * kNetEasy and the base class otherwise, then calls parseFrom. parseFrom decodes the data field,
- * which arrives as a JSON string, into a JSONObject that the URL getters read.
+ * which arrives as a JSON string, into a JSONObject that the URL getters read. A missing, null or
+ * blank data field leaves no data, and a missing, null or blank URL is reported as null.
  */
 package cn.obvalia.talk.broadcast;
 
@@ -26,7 +27,22 @@
     }
 
     public String getLivePull() {
-        return data == null ? null : data.optString("live_pull");
+        return optUrl("live_pull");
+    }
+
+    /**
+     * Reads a URL from data. No data, a missing key, a JSON null or a blank value all give
+     * null, so callers can test the result against null alone.
+     */
+    private String optUrl(String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String url = data.optString(key, null);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -53,11 +69,12 @@
         version =  channelJson.optString("ver");
 
         // data is only decoded while still null, so calling parseFrom again on the same object
-        // keeps the first data. A decode failure is logged and leaves data null, and the URL
-        // getters then return null.
+        // keeps the first data. A missing, null or blank data field leaves data null without
+        // logging. A decode failure is logged and leaves data null, and the URL getters then
+        // return null.
         if (data == null) {
-            String dataString = channelJson.optString("data");
-            if (dataString != null) {
+            String dataString = channelJson.isNull("data") ? null : channelJson.optString("data");
+            if (dataString != null && dataString.trim().length() > 0) {
                 try {
                     data =  new JSONObject(dataString);
                 } catch (JSONException e) {
@@ -101,6 +118,6 @@
     }
 
     public String getLivePush() {
-        return data == null ? null : data.optString("live_push");
+        return optUrl("live_push");
     }
 }
